In landscape, a side navigation bar or a display cutout can cover the left or right edge of a screen, because the base fragment only adjusts top and bottom padding for insets. Fragments should be able to opt in to having their content kept clear of both side edges, on top of the layout's own side padding. Fragments that do not opt in must look as they do today.

The inset listener set in onViewCreated reads both the system bar insets and the display cutout insets, but it uses only their top and bottom values. The call to setPadding passes v.paddingLeft and v.paddingRight straight back, so a side inset is read and then ignored. If the root has a left padding of 16 and a navigation bar takes 48 on the left, the left padding stays 16 and the first 32 of the content's width lies under the bar. A subclass has needTopInset for the top edge, but no equivalent for the sides.

I follow the pattern of needTopInset and add a protected open property, needSideInset, which is false by default. A subclass could install its own listener on binding.root instead, but a view holds only one such listener, so that would replace the top and bottom handling as well. Turning side insets on for everyone would be simpler, but it would shift the content of every existing fragment in landscape, and some layouts probably draw to the edge on purpose. For each side I take the larger of the system bar and cutout values, as the top edge already does, because the two areas overlap rather than stack.

The sides differ from the top in one respect. The top inset replaces the existing padding, whereas a side inset should be added to it, since horizontal padding is usually the layout's content margin. Plain addition is unsafe here, because the listener can run many times for one view: 16 plus 48 gives 64 on the first dispatch, and adding 48 again gives 112 on the second. I therefore remember the side insets that the padding already includes and subtract them before adding the new ones. The second dispatch then computes 64 - 48 + 48 and stays at 64, and a later dispatch with no left inset returns to 16.

I prefer this to recording the original padding once when the view is created, because padding that a subclass changes later in code survives the next dispatch. The two remembered values are local to onViewCreated, so each newly created view starts from zero along with its fresh padding. With needSideInset false, both side insets are 0, so the expressions reduce to v.paddingLeft and v.paddingRight, exactly what is passed now. The top and bottom arguments keep their values, and the insets are still returned unconsumed.

A test should dispatch the same side insets twice to an opted-in fragment and expect 64 both times, then dispatch zero side insets and expect 16. It should also cover a cutout larger than the bar on the right edge, and a fragment that does not opt in, whose side padding must stay at 16 throughout. Which screens should opt in still has to be checked one by one, since that depends on their layouts and on whether they are used in landscape.

@@ -93,6 +93,13 @@
      */
     protected open val needTopInset: Boolean = false
 
+    /**
+     * When true, the larger of the system bar and cutout insets on the left and on the right is
+     * added to the root's own side padding, which keeps content clear of a side navigation bar or
+     * cutout in landscape; otherwise the side padding is kept.
+     */
+    protected open val needSideInset: Boolean = false
+
     val model: MyViewModel = MyViewModel.instance
 
     val handler = Handler(Looper.getMainLooper())
@@ -124,13 +131,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Side insets already contained in the root's padding. Insets can be dispatched repeatedly,
+        // so the previous values are taken out before the new ones are added.
+        var appliedLeft = 0
+        var appliedRight = 0
+
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
-
-            // Left and right padding are kept and bottom always takes the system bar inset.
+            val sideLeft = if (needSideInset) max(systemBars.left, cutout.left) else 0
+            val sideRight = if (needSideInset) max(systemBars.right, cutout.right) else 0
+
+            // Bottom always takes the system bar inset.
             // Example: status bar top 24, cutout top 32, needTopInset true gives top padding 32.
-            v.setPadding(v.paddingLeft, if (needTopInset) max(systemBars.top, cutout.top) else v.paddingTop, v.paddingRight, systemBars.bottom)
+            // Example: own left padding 16, navigation bar left 48, needSideInset true gives left
+            // padding 64, however often the insets are dispatched.
+            v.setPadding(
+                v.paddingLeft - appliedLeft + sideLeft,
+                if (needTopInset) max(systemBars.top, cutout.top) else v.paddingTop,
+                v.paddingRight - appliedRight + sideRight,
+                systemBars.bottom
+            )
+            appliedLeft = sideLeft
+            appliedRight = sideRight
 
             // Insets are returned unconsumed, so child views still receive them.
             insets
